Querying features with a maximum count ignores that count: a caller asking for ten features from a large layer gets every match. The number returned should respect a positive maximum. Zero or a negative value should still mean no limit, so existing callers that set none lose nothing.

The getFeature overload that takes a QueryParameter and maxFeatures accepts the number and then drops it. It delegates to the two-argument overload and hands back whatever that returns, and its own comment admits as much. A caller that wants a short preview of a layer therefore has to trim the list itself, and nothing in the signature warns it. The method should keep the promise its parameter makes.

I apply the limit to the list once the query has returned. Asking the service for fewer records would save transfer, but it would need support from the query client that I have not confirmed, and servers probably differ in whether they accept such a request. Cutting the result here works with any service and leaves the request as it is. The cost is that the full result still travels over the network, so this bounds what the caller receives, not the work the service does. I put the cut in a small private helper, limitFeatures, so the overload stays a single delegation.

The delicate case is zero. A parameter object whose maximum was never set probably arrives as 0, and reading that literally would turn a working query into an empty one. I therefore treat zero and negative values as no limit. When the list already fits, the same list comes back untouched. When it is too long, I copy the leading part into a new ArrayList, because a subList view would keep the whole backing array of features in memory. The order stays the one the query gave.

Take a query that matches 5 features. With maxFeatures 2, the present code returns all 5, and the new code returns the first 2. With maxFeatures 0, -1, 5 or 8, both return 5. A test should pin down those values, especially 0 and the exact boundary at 5, and check that the 2 features kept are the leading ones.

@@ -327,8 +327,8 @@
 
     @Override
     public List<Feature> getFeature(String datasourceName, QueryParameter queryParam, int maxFeatures) {
-        // maxFeatures is ignored; the full result of the query is returned.
-        return getFeature(datasourceName, queryParam);
+        // The full result is queried first and then cut down to maxFeatures on this side.
+        return limitFeatures(getFeature(datasourceName, queryParam), maxFeatures);
     }
 
     @Override
@@ -447,6 +447,19 @@
         }
         // Only the features of the first recordset are returned.
         return Arrays.asList(queryResult.recordsets[0].features);
+    }
+
+    /**
+     * Keeps at most maxFeatures features from the start of the list, in their given order. Zero or
+     * a negative maxFeatures means no limit; a list that is already short enough is returned as
+     * is.
+     */
+    private List<Feature> limitFeatures(List<Feature> features, int maxFeatures) {
+        if (maxFeatures <= 0 || features.size() <= maxFeatures) {
+            return features;
+        }
+        // Copied, because a subList view would keep the features beyond the limit in memory.
+        return new ArrayList<Feature>(features.subList(0, maxFeatures));
     }
 
     private FeatureLayerInfo findLayerInfo(String layerName) {
